The control plan fixture only remembers the rows that its constructor script stores. When a test stores a bill or another row through a later script, that row's "$name" is forgotten as soon as the script ends, so the next script cannot refer to it and asking the fixture for its id fails. Storing a known name again in a later script is also broken, because the name itself gets turned into an id. Rows stored by any script should be usable by name afterwards, and a script should be free to store a name anew. Existing scripts and the returned output must keep working as they do.

The fixture promises that later scripts can name stored rows as "$name", but the present code keeps that promise only for one script. The constructor matches STORED against what run returns and fills ids from it. The run method rewrites the names it already knows, hands the text to RunnerSupport and returns the output without looking at it. Any "stored" line that a later script produces therefore passes through and is lost to the fixture.

A small example shows the gap. Say ids holds "$org" with "42", as in the comment on STORED, and a test runs a script that stores "$b6" with a reference to "$org". The reference becomes 42, and the output carries a line such as "stored $b6 demo_paybill id=77". Today nothing records the 77. A second script that mentions "$b6" goes out with "$b6" still in it, and id("$b6") passes null to Long.parseLong, which throws NumberFormatException.

There is a second weakness in the same loop. The replacement makes no distinction between a name that is being used and a name that is being declared. If a later script contains the line store $org bos_org followed by its values, the runner receives store 42 bos_org instead. The name has vanished from the declaration, so the row cannot be stored under "$org" and the later references in that script point at the old row as well.

The two weaknesses belong together, and the second becomes much more serious once the first is solved. The plan control tests hold one fixture for the class and store a bill such as "$b6" and use it inside a single run call. If several scripts pick the same bill name, that works today because the fixture never learns it. Simply recording names in run would turn the second store $b6 into store 77, so declarations have to be respected before remembering is safe.

I therefore make run do three things in order: resolve the script, hand it on, and remember what the output says was stored. The constructor then only needs to call run, since reading the output is no longer its own business. The output is returned as the runner gave it, so a caller that splits it or searches it for text sees nothing new. The reading of the "stored" lines keeps the same pattern and the same put.

For resolving, I replace the loop over known names with one pass over the script. The pattern has two alternatives: a store declaration at the start of a line, with the name as group 1, and any other "$name". A declaration is left as it stands and its name goes into a set that belongs to this one script. Any other name is replaced by its id when the fixture knows it and the script has not stored it yet. Everything else stays literal.

The order within the script matters, which is why one pass suits this better than working out all declared names in advance. A reference above the line that stores the name again can only mean the earlier row, so it takes the earlier id. A reference from that line on belongs to the script, and the runner resolves it as it does for a name stored for the first time. Excluding a redeclared name from the whole script would leave the earlier reference without any meaning.

Running the second example through the new code makes this concrete. With "$org" at "42", a script that first mentions "$org", then has store $org bos_org, then mentions "$org" again goes out with 42 in the first place and with "$org" in the other two. If the output says "stored $org bos_org id=43", the fixture holds 43 afterwards, and both the next script and id("$org") mean the newer row.

The single pass also removes the need for sorting by length. Today the names are taken longest first, with a lookahead so that "$rate" is not replaced inside "$rateX". The new pattern reads all word characters after the dollar sign, so "$rateX" is looked up as a whole and never as "$rate" plus a letter. The characters that count as part of a name are the same as in the lookahead, so the references that match today still match. The Comparator import has no use after that.

One detail of the replacement needs care. The text that the replacing function returns is read as a replacement pattern, where a dollar sign introduces a group. A name that is left alone begins with exactly that sign, so returning it raw would throw or insert the wrong text. I quote everything the function returns, ids included. With an empty map, as in the constructor, the script then comes out character for character as it went in.

I consider keeping the constructor's rows fixed, so that a later script could redeclare a name only for itself. That protects shared data a little more, but then id("$org") right after storing a new "$org" would answer with the old row, which is surprising. The map already documents that a name stored twice takes the later id, and I extend that rule across scripts. The cost is that a test which stores a class-wide name again changes it for the tests after it, so I say so in the comment on run.

The declaration pattern accepts blanks before store and between store and the name. The scripts I know begin such lines in the first column, but an indented line that went unrecognised would have its name rewritten as soon as an earlier script had stored it. Being lenient costs nothing here. I assume that names are declared only by lines of this form; if the runner has another command that binds a name, it still has to be checked that no test reuses a remembered name with it.

If the runner throws, run never reaches the point of remembering, so a failed script leaves the map as it is. Rows it managed to store before failing are then not known by name, which matches how a failing constructor script behaves. Ids that are not numbers, such as "demo", are still kept as text and are usable in scripts, while id continues to reject them. Several comments become untrue with this change, among them the one saying that names in CONTROL need a fixture built from SYSTEM, and I correct them.

A test should pin down four cases. A row stored in one run call is named in the next and reaches the runner as its id. The same name stored in two successive calls yields two rows, with id giving the second. A reference above a redeclaration means the older row and one below it the newer. Finally, a longer name that begins with a known one stays untouched. The existing test classes cover the compatible side, since they build the fixture and call run as before.

@@ -1,16 +1,18 @@
 /*
  * Runs test-data scripts through RunnerSupport and remembers, by "$name", the id that each stored
  * row received, so later scripts of a test class can refer to those rows. The constructor runs one
- * script, then reads the runner's output line by line for "stored" lines to fill a name-to-id map.
- * run rewrites every known "$name" in a later script into its id before handing the script on. id
- * returns a remembered id as a long. amount reads one numeric column of a report data row back
- * from the database for assertions.
+ * script through run. run rewrites every known "$name" in a script into its id, except where the
+ * script stores that name itself, hands the script on, and then reads the runner's output line by
+ * line for "stored" lines to fill a name-to-id map. The rows of every script are thus known to the
+ * scripts after it. id returns a remembered id as a long. amount reads one numeric column of a
+ * report data row back from the database for assertions.
  */
 package kd.tmc.fpm.business;
 
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +26,11 @@
  * (rows 7001 S-PAY plan 1000, 7002 S-RCV plan 500, 7003 S-BEG plan 250), and the control setup: a
  * match rule mapping the business bill demo_paybill (test metadata) to the dimensions, execute
  * times (pre-occupy on submit, actual on audit) and a strategy that controls S-PAY strictly and
- * leaves S-RCV without a control intensity. Later scripts of the class name the stored rows as
- * "$name" through {@link #run}.
+ * leaves S-RCV without a control intensity.
+ *
+ * <p>Later scripts of the class name the stored rows as "$name" through {@link #run}. The rows that
+ * such a script stores are remembered as well, so a bill stored by one script can be named by the
+ * next one and looked up with {@link #id}.
  */
 public final class ControlPlanFixture {
 
@@ -88,7 +93,8 @@
     /**
      * Refers to rows that only SYSTEM stores ($sys, $dOrg, $dCur, $dPer, $dSub, $mOrg, $mPay,
      * $mRcv, $month). Those names only become ids when the script goes through run on a fixture
-     * built from SYSTEM. The match rule maps five bill fields: four to dimensions and amount to a
+     * that has already stored SYSTEM, or when SYSTEM comes first in the same script. The match rule
+     * maps five bill fields: four to dimensions and amount to a
      * detail plan field. bizdate uses IN while the others use EQ, and bizdate and amount carry no
      * match property.
      */
@@ -122,6 +128,15 @@
     private static final Pattern STORED = Pattern.compile("^stored (\\$\\w+) \\S+ id=(\\S+)$", Pattern.MULTILINE);
 
     /**
+     * Finds the names in a script. The first alternative is the start of a "store $name entity"
+     * line, with the name that the line declares in group 1. The second is any other "$name", and
+     * leaves group 1 null. A name is read to its last word character, so "$rateX" is never taken
+     * for "$rate".
+     */
+    private static final Pattern NAME = Pattern.compile("^\\h*store\\h+(\\$\\w+)|\\$\\w+", Pattern.MULTILINE);
+
+    /**
+     * The ids of the rows stored so far, by the constructor's script and by every script run since.
      * Insertion order is kept. A name stored twice keeps its first position but takes the later
      * id, because put overwrites the value.
      */
@@ -131,29 +146,53 @@
     public ControlPlanFixture(String script) {
         // ids is still empty at this point, so run sends the constructor's script to RunnerSupport
         // unchanged, including its own "$name" references.
-        Matcher m = STORED.matcher(run(script));
+        run(script);
+    }
+
+    /**
+     * Runs a script in which "$name" of a row stored by an earlier script stands for its id, and
+     * keeps the names of the rows it stores for the scripts after it. A script may store a known
+     * name again. From then on the name means the new row, also for the other tests that share the
+     * fixture.
+     */
+    public String run(String script) {
+        String out = RunnerSupport.run(resolve(script));
+        remember(out);
+        // The caller gets the runner's printed output as it is.
+        return out;
+    }
+
+    /**
+     * Puts ids in place of the names that earlier scripts stored. A name that this script stores
+     * itself is left to the runner from its "store" line on, while a reference above that line
+     * still means the earlier row.
+     */
+    private String resolve(String script) {
+        Set<String> own = new HashSet<>();
+        return NAME.matcher(script).replaceAll(match -> {
+            String declared = match.group(1);
+            if (declared != null) {
+                own.add(declared);
+                return Matcher.quoteReplacement(match.group());
+            }
+            String name = match.group();
+            // A name that no script has stored stays in the text as it is.
+            String text = own.contains(name) ? name : ids.getOrDefault(name, name);
+            // quoteReplacement is needed because "$" starts a group reference in a replacement.
+            return Matcher.quoteReplacement(text);
+        });
+    }
+
+    /** Keeps the name and id of each row that the runner reports as stored. */
+    private void remember(String out) {
+        Matcher m = STORED.matcher(out);
         while (m.find()) {
             // Only lines that fit STORED are used; any other output line is skipped.
             ids.put(m.group(1), m.group(2));
         }
     }
 
-    /** Runs a script in which "$name" of a stored fixture row stands for its id. */
-    public String run(String script) {
-        String text = script;
-        // Names are replaced longest first. The lookahead also stops a name from matching the
-        // start of a longer one, e.g. "$rate" is not replaced inside "$rateX".
-        for (String name : ids.keySet().stream().sorted(Comparator.comparing(String::length).reversed()).toList()) {
-            // Pattern.quote is needed because "$" alone is a regex anchor. Without it, "$org"
-            // would not match the literal text.
-            text = text.replaceAll(Pattern.quote(name) + "(?![\\w])", ids.get(name));
-        }
-        // Returns the runner's printed output. The constructor parses that output for "stored"
-        // lines.
-        return RunnerSupport.run(text);
-    }
-
-    /** The id of a stored fixture row. */
+    /** The id of a stored row, whichever script stored it; the latest one if the name was reused. */
     public long id(String name) {
         // For a name that was never stored, get returns null, and Long.parseLong(null) throws
         // NumberFormatException, as does any id text that is not a number.
